The two tests that edit a repeating event from the details screen each repeat the same steps: open the editor with a scope row, check which edit_event_type that row is sent as, type a new title and save. Any later edit test would copy them again. The sequence should live in one place, keep every check it makes now, and let each test state only the occurrence, the row, the expected type and the new title.

Both editing tests open the editor through editFromDetails, and each then runs the same four steps. It keeps the returned CreateEventActivity in a local, asserts getIntExtra("edit_event_type", -1) against the value its row should map to (1 for row 0, 2 for row 1), sets the text of R.id.EventTitle_et and calls save. Only four values differ between the two tests: the occurrence, the row, the expected type and the title. The repetition is there because editFromDetails stops once the editor is built, and these steps were written out by hand in each caller.

I want one private method after editFromDetails that takes those four values, calls editFromDetails, makes the same edit_event_type assertion, sets the title and saves. I keep editFromDetails as it is. It already checks that the started activity is CreateEventActivity and idles the looper before the test types, and a future test may want the editor without saving it. Folding everything into editFromDetails would hide that seam. Putting the type check inside choose would tie the dialog helper, which delete uses too, to the editor. The expected type stays an explicit argument rather than being worked out from the row. The mapping of row to type is what the tests pin down, so deriving it inside the helper would turn the check into a tautology.

No check is dropped. Each test still asserts the edit type it asserted before, and save still waits for the editor to finish. The assertions on days("Run", first), days("Long run", first), providerRule(id) and the "Swim"/"Swim club" day lists stay unchanged right after the call. The comments above the two calls still hold, because they describe what row 0 and row 1 are sent as and which days change. I keep them where they are. For example, in the split test the call becomes renameFromDetails(occurrence("Run", first + 2 * DAY), 0, 1, "Long run"). It asserts type 1, saves "Long run", and then days 0 and 1 keep "Run" while days 2 to 5 carry "Long run", exactly as now. In the all-occurrences test, row 1 with expected type 2 and "Swim club" yields an empty list for "Swim" and days 0 to 5 for "Swim club".

The local variable editor disappears from both tests. Nothing after the save used it, so no later assertion loses access to the activity. EditText is still used, now only inside the helper, so the imports stay as they are. Only the two tests called save, and now only the helper does.

The helper's Javadoc should say that it checks the scope type before typing. That way a reader of a failing test knows the type assertion comes from inside it, and a mismatch still reports the expected and actual edit_event_type values through assertEquals, as it does today.

@@ -175,10 +175,7 @@
         long id = deviceSeries(calId, "Run", first);
 
         // In the edit dialog row 0 is sent to the editor as edit_event_type 1.
-        CreateEventActivity editor = editFromDetails(occurrence("Run", first + 2 * DAY), 0);
-        assertEquals(1, editor.getIntent().getIntExtra("edit_event_type", -1));
-        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Long run");
-        save(editor);
+        renameFromDetails(occurrence("Run", first + 2 * DAY), 0, 1, "Long run");
 
         // Days before the edited one keep the old title; from day 2 on a new series carries the
         // new one.
@@ -195,10 +192,7 @@
         deviceSeries(calId, "Swim", first);
 
         // Row 1 is sent as edit_event_type 2; day 2 is picked yet every day from 0 on is renamed.
-        CreateEventActivity editor = editFromDetails(occurrence("Swim", first + 2 * DAY), 1);
-        assertEquals(2, editor.getIntent().getIntExtra("edit_event_type", -1));
-        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Swim club");
-        save(editor);
+        renameFromDetails(occurrence("Swim", first + 2 * DAY), 1, 2, "Swim club");
 
         assertEquals(List.of(), days("Swim", first));
         assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), days("Swim club", first));
@@ -301,6 +295,17 @@
         // Lets the editor finish work posted during startup before the test types into it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Opens the editor from details with a scope row, checks the edit_event_type that row is sent
+     * as before typing, then sets the new title and saves.
+     */
+    private void renameFromDetails(EventDao e, int choice, int editType, String title) {
+        CreateEventActivity editor = editFromDetails(e, choice);
+        assertEquals(editType, editor.getIntent().getIntExtra("edit_event_type", -1));
+        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText(title);
+        save(editor);
     }
 
     /** Picks a row of the repeating-event dialog and confirms. */
